The battle tests walk the town menu and the campaign list by pressing RIGHT until a cursor field reaches the wanted value, and neither loop has a bound. If a cursor stops short, skips a value or the game stops reacting, the test spins for ever instead of failing where it stalls. Several tests also rest on how keys 1 and 3 cycle the active patriot and the selected slot, which nothing checks directly. Cursor stepping should give up with a message naming the field and where it stopped, and those key conventions should be pinned.

Every route into a battle goes through enter and toBattle. enter closes the town hint and then runs a while loop that presses RIGHT until menuIndex equals the requested area. Its own comment admits the loop has no bound: an area the cursor never reaches keeps it turning. toBattle has the same shape for the campaign screen, pressing RIGHT until campaignCursor equals campaign minus one. The file header promises that each stage asserts the screen it should reach, so a stalled step fails where it stalls. That holds for the waitScreen calls, which all carry a timeout, but not for these two loops.

The cause is simple. The loops compare for equality and press again otherwise. If the cursor wraps before the target, never moves, or the field reads something unexpected, equality never holds and nothing stops the loop. MissionTest and SaveTest both enter battles through toBattle, so a single broken cursor would hang those suites as well, and a hung test says nothing about which cursor or which value was at fault.

I want one small helper that owns the bounded stepping: it takes the emulator, the field name, the target value and the key, presses the key while the field differs from the target, and fails once it has pressed a fixed number of times. The failure message names the field, the target, the number of presses and the value it stopped at. Both loops then become one call each. A shared constant, MAX_STEPS, sets the bound. The menus the tests walk are small: the town areas used go up to 5 and the campaigns chosen go up to 10, so cursor 9. I pick 32, which leaves room for a cursor starting anywhere and wrapping, without letting a stall take long.

I considered putting a counter straight into each while loop instead of a helper. That would duplicate the bound and the message, and the next cursor loop someone writes would probably copy the unbounded version again. The helper gives the two callers one place to agree on how stepping fails. I also considered a time bound like waitScreen uses, but the number of presses is what describes a cursor walk, and a press count makes the message concrete.

The loop in the helper counts presses from zero and checks the bound only while the field still differs. So if the target is reached on exactly the thirty-second press, the loop ends normally; only a thirty-third press would be needed to fail, and the helper fails instead of making it. Taking enter(game, 5) with the cursor on 0: today the loop presses RIGHT five times and stops. With the helper it presses RIGHT five times and returns, the same presses and the same state. With an impossible target such as 99, today the loop never returns; with the helper it presses RIGHT 32 times and fails with "menuIndex never reached 99 in 32 presses, stopped at" followed by the current index.

Callers see no difference on success. toBattle still takes the same arguments and returns the same emulator, and enter still closes the hint first and presses 5 at the end, so the lines in MissionTest and SaveTest compile and behave as before. The comments in enter and at the campaign step describe the unbounded loop, so they have to be rewritten, and the header gains a sentence that the cursors are stepped a bounded number of times.

The bound itself needs a test, or it could quietly regress to a hanging loop. In the town, after closing the hint, I step menuIndex towards 99, which no area has. The helper must throw an AssertionError whose message contains "menuIndex never reached 99". Since fail throws AssertionError, the catch must not wrap a fail of its own; I record that it gave up in a flag and assert the flag after the try. The town screen should still be 6 afterwards, and the cursor must still be usable: enter(game, 0) has to open screen 8, as toBattle already expects.

The second gap is the key conventions the battle tests lean on. The shooting test says NUM3 steps the slot 0, 1, 2 and back to 0, as every press in it assumes. The tutorial test shows two presses of 1 taking activeIndex from 0 to 2 and one press of 3 giving slot 1. The shooting loop presses 1 to pass to the next patriot and may do so repeatedly, which probably means the active patriot comes round after the fourth. None of this is pinned in one place, so a change to the cycling would surface as a confusing failure deep inside another test, or worse, as one of these cursor loops turning.

The new test enters mission 1 in veteran mode, like the command menu test, closes the overlay with 5 and checks that activeIndex is 0 and activeSoldier is the first of units. It then presses 1 eight times, twice the squad size, and after each press expects activeIndex to be presses modulo four and activeSoldier to be the element of units at that index. That ties activeSoldier to activeIndex, which the tutorial test treats as linked but nothing asserts.

After eight presses the first patriot is active again, with its slot never touched, so selectedItemSlot should read 0. Six presses of 3 then must give 1, 2, 0, 1, 2, 0. The test finishes by checking that action points are still 25: the start test shows every patriot at 25, and the tutorial test relies on a step after a press of 3 costing exactly 3, so selection must be free. Ending with assertPaintDidNotThrow keeps the habit of the other tests, since paint errors are only printed.

Edge cases are few. The helper reads the field with game.num, the same call the old loops used, so a missing field fails in the same way as today. A target already reached before any press returns at once without pressing, as the old while loop did when its condition was false on entry. The aiming loop in the shooting test is already bounded by seen.length and needs no change, and the shots loop has its own limit of twelve.

What the tests pin down, in the end, is that a cursor walk either reaches its value within MAX_STEPS presses or fails with a message naming the field and its last value, that a failed walk leaves the town usable, and that 1 and 3 cycle the patriots and the slots the way the rest of the suite assumes, without spending action points.

@@ -3,7 +3,8 @@
  * reading fields of the canvas, its soldiers, redcoats and buildings by reflection. enter and
  * toBattle build the route every test takes: recruit the first four patriots, optionally put a
  * BANDAGE in the first one's last slot, choose a campaign and press GO. Each stage asserts the
- * screen it should reach, so a stalled step fails where it stalls. Each test runs its own Emulator
+ * screen it should reach and each cursor is stepped at most MAX_STEPS times, so a stalled step
+ * fails where it stalls instead of hanging the run. Each test runs its own Emulator
  * in try-with-resources, so the game loop stops and the next test starts from fresh static state.
  * Most tests end with assertPaintDidNotThrow, because the emulator only prints what paint throws.
  */
@@ -20,17 +21,35 @@
 
 public class BattleTest {
 
+    /**
+     * The most presses a cursor is stepped before the route gives up. More than any menu the
+     * tests walk needs: the town areas used go up to 5 and the campaigns chosen go up to 10.
+     */
+    static final int MAX_STEPS = 32;
+
+    /**
+     * Presses key until the named field of the canvas equals value. A cursor that has not got
+     * there after MAX_STEPS presses fails with the value it stopped at instead of turning for ever.
+     */
+    static void stepTo(Emulator game, String field, int value, int key) throws Exception {
+        for (int presses = 0; game.num(field) != value; presses++) {
+            if (presses == MAX_STEPS) {
+                fail(field + " never reached " + value + " in " + MAX_STEPS + " presses, stopped at "
+                        + game.num(field));
+            }
+            game.pressAction(key);
+        }
+    }
+
     /** In the town: closes the hint if it is up, moves to the area (0 recruit, 4 campaign, 5 go), enters it. */
     static void enter(Emulator game, int area) throws Exception {
         // closeTownHint presses 5 only while the hint is pending on mission 1, so every town visit
         // can call it; otherwise that 5 would be taken as the hint's answer rather than as
         // entering the area.
         game.closeTownHint();
-        // The loop has no bound: it steps right until menuIndex equals the area, so an area the
-        // cursor never reaches keeps it turning.
-        while (game.num("menuIndex") != area) {
-            game.pressAction(Emulator.RIGHT);
-        }
+        // The cursor steps right until menuIndex equals the area. An area it never reaches fails
+        // after MAX_STEPS presses with the index it stopped at, rather than keeping it turning.
+        stepTo(game, "menuIndex", area, Emulator.RIGHT);
         game.press(Emulator.NUM5);
     }
 
@@ -64,10 +83,8 @@
         }
         assertTrue(game.waitScreen(9, 3000));
         // campaignCursor counts from 0 while campaign numbers start at 1, so campaign 1 stops the
-        // loop at cursor 0.
-        while (game.num("campaignCursor") != campaign - 1) {
-            game.pressAction(Emulator.RIGHT);
-        }
+        // stepping at cursor 0. A campaign the cursor never reaches fails rather than hangs.
+        stepTo(game, "campaignCursor", campaign - 1, Emulator.RIGHT);
         game.press(Emulator.NUM5);
         // Choosing a campaign returns to the town, screen 6, and GO (area 5) is entered from
         // there.
@@ -156,6 +173,28 @@
                 assertEquals(25, Emulator.num(soldier, "actionPoints"));
             }
             game.assertPaintDidNotThrow();
+        }
+    }
+
+    @Test
+    public void aCursorThatNeverReachesItsTargetFailsInsteadOfHanging() throws Exception {
+        try (Emulator game = new Emulator().toMainMenu().toTown(false)) {
+            game.closeTownHint();
+            // No town area has index 99, so the stepping must give up after MAX_STEPS presses with
+            // a message that names the field. fail throws AssertionError too, so the outcome is
+            // kept in a flag and checked after the try.
+            boolean gaveUp = false;
+            try {
+                stepTo(game, "menuIndex", 99, Emulator.RIGHT);
+            } catch (AssertionError e) {
+                gaveUp = true;
+                assertTrue(e.getMessage(), e.getMessage().contains("menuIndex never reached 99"));
+            }
+            assertTrue("the stepping gave up", gaveUp);
+            assertEquals("stepping the cursor stays in the town", 6, game.screen());
+            // The cursor still works after the failed search: area 0 is found and opens screen 8.
+            enter(game, 0);
+            assertTrue(game.waitScreen(8, 3000));
         }
     }
 
@@ -383,4 +422,31 @@
             game.assertPaintDidNotThrow();
         }
     }
+
+    @Test
+    public void numberKeysCycleThePatriotsAndTheSelectedSlotAsTheOtherTestsAssume() throws Exception {
+        try (Emulator game = toBattle(new Emulator().toMainMenu().toTown(true), 1, false)) {
+            game.press(Emulator.NUM5);
+            Vector<?> squad = (Vector<?>) game.get("units");
+            assertEquals(0, game.num("activeIndex"));
+            assertTrue("the first recruit starts", active(game) == squad.elementAt(0));
+            // 1 passes to the next patriot and comes round to the first after the last one.
+            for (int presses = 1; presses <= 2 * squad.size(); presses++) {
+                game.press(Emulator.NUM1);
+                int index = presses % squad.size();
+                assertEquals("after " + presses + " presses of 1", index, game.num("activeIndex"));
+                assertTrue("activeSoldier follows activeIndex", active(game) == squad.elementAt(index));
+            }
+            // 3 steps the slot 0, 1, 2 and back to 0, and selecting spends no AP.
+            Object soldier = active(game);
+            assertEquals(0, Emulator.num(soldier, "selectedItemSlot"));
+            for (int presses = 1; presses <= 6; presses++) {
+                game.press(Emulator.NUM3);
+                assertEquals("after " + presses + " presses of 3", presses % 3,
+                        Emulator.num(soldier, "selectedItemSlot"));
+            }
+            assertEquals(25, Emulator.num(soldier, "actionPoints"));
+            game.assertPaintDidNotThrow();
+        }
+    }
 }
